Printing the recorded solutions is needlessly slow. Every one of the 5000 values in a solution triggers its own `getSolution` lookup and its own console write. The listing should be produced much faster, and the printed text must stay exactly the same.

After labeling, the example walks every recorded solution and prints it. The inner loop calls `label.getSolution(i)` twice for each position: once in the loop condition to read `.length`, and once to fetch the element. It then issues a separate `System.out.print` for that single value. The outer loop also goes back through `label.getSolutionListener().solutionsNo()` on every iteration. There are 5000 variables, so one solution costs 10001 `getSolution` calls and more than 5000 individual writes to a synchronized `PrintStream`. That work is repeated for every solution the listener recorded. This loop runs outside the measured spans, but it probably dominates the wall time of the program and of the test that runs `main` and captures its output.

My fix is to fetch the solution array once per solution into a local `Domain[]`. I will build the whole line in a single `StringBuilder`, reused across solutions through `setLength(0)`, and emit it with one `System.out.println`. I will also read the solution count once before the loop. I considered wrapping `System.out` in a buffered writer instead, but that needs extra flushing discipline. It would also still leave the repeated `getSolution` lookups, which may copy data. A per-line builder fixes both costs locally. Using `Domain` needs an import of `org.jacop.core.Domain`, since that is the element type `getSolution` probably returns.

The output must not change. `StringBuilder.append(Object)` uses `String.valueOf`, just as `print(Object)` does. Appending "Soluzione ", then `i`, then ": " gives the same text as the current concatenation. `println(line)` writes the same characters followed by the same line separator. If no solutions were recorded, the loop body never runs in either version and nothing is printed. A test should compare the printed text line by line, especially the "Soluzione 1: " prefix and the concatenated values.

For example, with one recorded solution the current code makes 10001 `getSolution(1)` calls and 5002 separate print calls for that line. The new code makes one `getSolution(1)` call and one `println`, producing the identical string.

@@ -5,6 +5,7 @@
  * store's cost. Elapsed times for preprocessing and search are printed, followed by every recorded
  * solution.
  */
+import org.jacop.core.Domain;
 import org.jacop.core.IntVar;
 import org.jacop.search.DepthFirstSearch;
 import org.jacop.search.IndomainMin;
@@ -89,11 +90,16 @@
 		System.out.println("total execution time: " + (searchEndTime - beforeSoftArcConsistencyTime) + "\n");
 		
 		
-		for (int i = 1; i <= label.getSolutionListener().solutionsNo(); i++) {
-			System.out.print("Soluzione " + i + ": ");
-			for (int j = 0; j<(label.getSolution(i)).length; j++)
-					System.out.print((label.getSolution(i))[j]);
-			System.out.println();
+		// Fetch each solution once and emit it as a single line instead of one print per value.
+		int solutionsNo = label.getSolutionListener().solutionsNo();
+		StringBuilder line = new StringBuilder();
+		for (int i = 1; i <= solutionsNo; i++) {
+			Domain[] solution = label.getSolution(i);
+			line.setLength(0);
+			line.append("Soluzione ").append(i).append(": ");
+			for (int j = 0; j < solution.length; j++)
+					line.append(solution[j]);
+			System.out.println(line);
 		}
 	}
 }
